The loop in SelectableItemList that draws each row has grown hard to read and risky to change. The modifier chain sits inline, the logic that caches the click, long-click and swipe actions is written out three times with only the callback and a bare number differing, and the same item key is fetched again and again. A change to one copy can easily miss the others. Please restructure the row code so that each of these concerns is stated once and the loop reads as a short outline. Rows must look and behave exactly as they do now, and the constructor and public fields must stay as they are.

The body of the loop in e does four jobs in a row: it works out the selected and highlighted state, builds a modifier, caches three callbacks, and calls drawItem. Only the last of these really says what the loop is for. The rest is detail that pushes the opening composer.a0 call and the closing composer.r(false) so far apart that it is hard to check that they pair up.

The worst part is the caching. The same seven-line shape appears three times: two composer.g checks joined with a non-short-circuit operator, a composer.O read, a comparison with yt0.b, a new SelectableItemAction, a composer.l0 call, and a cast to Function0. The copies differ only in the callback and in the last constructor argument, which is 0, 1 or 2. Someone who adjusts the condition in the click copy has to remember the other two, and pasting the wrong number gives a row whose swipe probably acts like a long click, with no complaint from the type system.

I want a single private method that takes the composer, a callback, the item and the kind of action, and returns the cached Function0. Its body is the existing sequence unchanged. The three numbers become named constants, ACTION_CLICK, ACTION_LONG_CLICK and ACTION_SWIPE, with the values 0, 1 and 2 that the constructor receives today. At the call site each action then takes one line that names both its callback and its kind, so a mismatch stands out.

The order of composer calls is what I have to be most careful about. Remembered values are probably matched by position, so an extra call, a missing call or a swapped pair could hand one action's cached value to another. Within a row the sequence today is a0, then whatever the modifier helpers do with the composer, then g, g, O and possibly l0 for click, long click and swipe in that order, then drawItem and r. Moving the bodies into plain methods keeps that sequence, provided the calls are made in the same order and the helpers open no group of their own. They do not.

The single | between the two g calls has to survive too. With || a changed callback would skip the check on the item, and the number of composer calls would depend on the data. In three copies that detail is easy to tidy away by mistake; in one method with a comment beside it, it is easier to protect. I keep the comment that explains it next to the line it describes.

For the modifier I considered leaving the chain where it is and only renaming its locals. That would not help much, because the chain needs only the composer, the key and the selected flag from the loop, while itemSpacing and listState are fields already. It makes a natural private instance method, rowModifier. I keep the nesting of paddingAllStart inside selectableItem inside withOverscroll as it stands, then applyLayout with new LayoutAction(5), and then the alpha, because I assume the order of modifiers affects the result.

There is one temptation in that chain. For an unselected row the present code still calls V with the bare companion, which is probably a no-op. Skipping the call would look neater, but I cannot confirm from these lines that the result would be equal, and a different modifier object could matter to drawItem. So the method still calls V in both cases, with withAlpha at 0.35F for a selected row and the companion otherwise. The 0.35F gets the name SELECTED_ALPHA.

The key is the smaller repetition. For an unselected row these lines call item.getKey() four times: for a0, for selectedKeys, again as key2 for highlightedKeys, and inside the modifier chain. For a selected row it is three, since the key2 branch is skipped. Reading it once at the top of the iteration and passing it along is simpler and makes it plain that one key drives all of them. This assumes getKey returns the same value each time during a pass, which a list key must do anyway for the row to make sense.

The highlighted flag collapses into selected || highlightedKeys.contains(key). The short circuit keeps the present rule that highlightedKeys is consulted only for unselected items. I leave the dragging line in place. It gives the same answer for every row as long as layoutMode does not change mid-loop, and hoisting it above the loop is tempting, but that would read the value even when the list is empty, which is a different question from this one.

Take two items with keys "a" and "b", selectedKeys holding "a" and highlightedKeys holding "b". Under the present lines "a" is selected, takes the else branch, is highlighted, and gets alpha 0.35; "b" is unselected, is found through key2, is highlighted, and passes the companion to V. Under the new lines "a" gives selected true and so highlighted true without touching highlightedKeys, and rowModifier applies 0.35F; "b" gives selected false, contains returns true, and the companion goes to V. The results match, while getKey goes from seven calls to two.

The caching gives the same answers as well. On a first pass, where composer.O returns yt0.b, onItemSwipe and "a" produce a new SelectableItemAction with 2 both before and after, and it goes to l0. On a later pass with both g calls returning false and a stored action present, neither version builds anything and the stored object comes back. If only onItemSwipe changes, only the swipe action is rebuilt, because each call to the shared method performs its own checks.

A test should pin the composer traffic rather than the shape of the code. A recording composer could check the order of a0, g, O, l0 and r for one selected and one unselected row, that both g calls happen even when the first returns true, and that the three actions carry 0, 1 and 2 with the right callbacks. It is also worth checking that drawItem still receives the same highlighted flag and that a selected row gets the 0.35 alpha. Callers should notice nothing, since the constructor, the fields and the signature of e are untouched and everything new is private.

@@ -3,7 +3,7 @@
  * from the two key sets and builds a modifier chain from itemSpacing and listState. It then caches
  * click, long-click and swipe actions and calls SelectableItemViews.drawItem, passing
  * onItemDismiss and onItemMove straight through. When composer.T returns false it calls composer.W
- * and draws nothing.
+ * and draws nothing. rowModifier builds the modifier chain and rememberAction caches the actions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public final class SelectableItemList implements sd2 {
+    // Values of the last SelectableItemAction argument, one per row action.
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_SWIPE = 2;
+    private static final float SELECTED_ALPHA = 0.35F;
+
     public final List items;
     public final Set selectedKeys;
     public final Set highlightedKeys;
@@ -52,6 +58,16 @@
         this.onItemMove = onItemMove;
     }
 
+    // Builds the modifier chain of one row. Selected rows get SELECTED_ALPHA; unselected rows pass
+    // the bare companion to V.
+    private Transformer2 rowModifier(te2 composer, String key, boolean selected) {
+        Transformer2 companion = Transformer2.Companion;
+        Transformer2 paddedModifier = ComposeLocals.withOverscroll(composer, ColorMath.selectableItem(LayoutModifiers.paddingAllStart(companion, itemSpacing), (ItemLayoutInfo) listState.horizontalState.items, key, composer));
+        Transformer2 layoutModifier = CoroutineUtils.applyLayout(paddedModifier, new LayoutAction(5));
+        Transformer2 alphaModifier = selected ? ComposeUiUtils.withAlpha(companion, SELECTED_ALPHA) : companion;
+        return layoutModifier.V(alphaModifier);
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
         int i = (Integer) p2;
@@ -62,57 +78,20 @@
         te2 composer = (te2) p1;
         if (composer.T(safeBits, shouldCompose)) {
             for (SelectableItem item : (List<SelectableItem>) items) {
-                // Each iteration opens with composer.a0 keyed by the item's key and closes with
+                // Each row's composer calls open with composer.a0 keyed by the item's key and close with
                 // composer.r(false), so every row sits between the same pair of calls.
-                composer.a0(-1143734992, item.getKey());
                 String key = item.getKey();
+                composer.a0(-1143734992, key);
                 boolean selected = selectedKeys.contains(key);
-                boolean highlighted;
                 // A selected item always counts as highlighted; highlightedKeys is read only for
                 // unselected items.
-                if (!selected) {
-                    String key2 = item.getKey();
-                    highlighted = highlightedKeys.contains(key2);
-                } else {
-                    highlighted = true;
-                }
+                boolean highlighted = selected || highlightedKeys.contains(key);
                 // dragging is true whenever listState.layoutMode holds any non-null value.
                 boolean dragging = listState.layoutMode.getValue() != null;
-                Transformer2 companion = Transformer2.Companion;
-                Transformer2 paddedModifier = ComposeLocals.withOverscroll(composer, ColorMath.selectableItem(LayoutModifiers.paddingAllStart(companion, itemSpacing), (ItemLayoutInfo) listState.horizontalState.items, item.getKey(), composer));
-                Transformer2 itemModifier = CoroutineUtils.applyLayout(paddedModifier, new LayoutAction(5));
-                Transformer2 alphaModifier = companion;
-                // Selected rows get alpha 0.35; unselected rows pass the bare companion to V.
-                if (selected) {
-                    alphaModifier = ComposeUiUtils.withAlpha(companion, 0.35F);
-                }
-                itemModifier = itemModifier.V(alphaModifier);
-                Object empty = yt0.b;
-                // Each action is rebuilt and handed to composer.l0 only when a composer.g check
-                // returns true for the callback or the item, or when rememberedValue is the yt0.b
-                // marker. Using '|' rather than '||' runs both g calls every time. The last
-                // SelectableItemAction argument is 0 for click, 1 for long click and 2 for swipe.
-                boolean zChanged = composer.g(onItemClick) | composer.g(item);
-                Object rememberedValue = composer.O();
-                if (zChanged || rememberedValue == empty) {
-                    rememberedValue = new SelectableItemAction(onItemClick, item, 0);
-                    composer.l0(rememberedValue);
-                }
-                Function0 clickAction = (Function0) rememberedValue;
-                boolean zChanged2 = composer.g(onItemLongClick) | composer.g(item);
-                Object objRememberedValue2 = composer.O();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new SelectableItemAction(onItemLongClick, item, 1);
-                    composer.l0(objRememberedValue2);
-                }
-                Function0 longClickAction = (Function0) objRememberedValue2;
-                boolean zChanged3 = composer.g(onItemSwipe) | composer.g(item);
-                Object objRememberedValue3 = composer.O();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new SelectableItemAction(onItemSwipe, item, 2);
-                    composer.l0(objRememberedValue3);
-                }
-                Function0 swipeAction = (Function0) objRememberedValue3;
+                Transformer2 itemModifier = rowModifier(composer, key, selected);
+                Function0 clickAction = rememberAction(composer, onItemClick, item, ACTION_CLICK);
+                Function0 longClickAction = rememberAction(composer, onItemLongClick, item, ACTION_LONG_CLICK);
+                Function0 swipeAction = rememberAction(composer, onItemSwipe, item, ACTION_SWIPE);
                 SelectableItemViews.drawItem(item, highlighted, enabled, clickAction, longClickAction, swipeAction, onItemDismiss, onItemMove, itemModifier, null, false, dragging, composer, 0, 0, 1536);
                 composer.r(false);
             }
@@ -121,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt and handed to composer.l0 only when a composer.g check returns true for
+    // the callback or the item, or when the remembered value is the yt0.b marker. Using '|' rather
+    // than '||' runs both g calls every time.
+    private static Function0 rememberAction(te2 composer, Function1 callback, SelectableItem item, int kind) {
+        boolean changed = composer.g(callback) | composer.g(item);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == yt0.b) {
+            rememberedValue = new SelectableItemAction(callback, item, kind);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
